The relogin and service receiver tests each repeat the same steps by hand: set the explicit component, send the broadcast, then idle the main looper. A third receiver test would copy them again, and forgetting the idle step gives a misleading failure. One shared delivery step is wanted.

Both explicit-receiver tests do the same thing. They build an Intent, call setClassName with the "com.melvezo" package and a full receiver class name, and pass it to sendBroadcast on RuntimeEnvironment.getApplication(). Then they call shadowOf(android.os.Looper.getMainLooper()).idle() so the receiver runs before the started activity or service is read. The relogin test explains the idle in a comment. The service test repeats the call without one. The only differences are the Intent's action (one has "com.elrevex.gcs.service.receiver.gcs", the other none) and the receiver class. The package string and the idle call are copied word for word.

I'll add a private static helper, deliverTo. It takes the receiver class name and the Intent, sets the component in the shared package, sends the broadcast and idles the main looper. The comment about why idling is needed moves onto the helper. Passing the Intent in keeps each test's action visible at the call site, so the relogin intent still carries its action and the service intent stays empty. I thought about making the helper take only a simple receiver name and building the package prefix inside. I'm not doing that: the full class name in the test shows exactly which receiver is under test and matches how the assertions spell out full class names. The logout test is left alone. It sends an implicit broadcast and waits with StandIn.await, because that receiver may act asynchronously. Folding it into the idle-based helper would change what it checks.

Behaviour stays identical. setClassName returns the same Intent, so for the relogin case the broadcast still has action "com.elrevex.gcs.service.receiver.gcs" and component com.melvezo/com.elrevex.smb.newengineer.Receiver.ReLoginReceiver. Afterwards getNextStartedActivity should still name com.elrevex.smb.newengineer.activity.mine.LogoutActivity. For the service case, with orderScheduleId saved as "77", the started service is still MyNewService with qoOrderScheduleId "77".

All assertions stay exactly as they are. The file header still holds, since explicitly named receivers are still followed by an idle of the main looper.

@@ -64,11 +64,8 @@
 
     @Test
     public void theReloginBroadcastOpensTheLogoutScreen() {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.elrevex.gcs.service.receiver.gcs")
-                .setClassName("com.melvezo", "com.elrevex.smb.newengineer.Receiver.ReLoginReceiver"));
-        // Idling the main looper delivers the broadcast and runs the receiver before the check
-        // below.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        deliverTo("com.elrevex.smb.newengineer.Receiver.ReLoginReceiver",
+                new Intent("com.elrevex.gcs.service.receiver.gcs"));
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.elrevex.smb.newengineer.activity.mine.LogoutActivity", started.getComponent().getClassName());
@@ -80,13 +77,20 @@
         // service it starts.
         ShareUtils.setString(RuntimeEnvironment.getApplication(), "orderScheduleId", "77");
 
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent()
-                .setClassName("com.melvezo", "com.elrevex.smb.newengineer.Receiver.NewServiceReceiver"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        deliverTo("com.elrevex.smb.newengineer.Receiver.NewServiceReceiver", new Intent());
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals("com.elrevex.smb.newengineer.service.MyNewService", started.getComponent().getClassName());
         // The saved id reaches the service under the qoOrderScheduleId extra.
         assertEquals("77", started.getStringExtra("qoOrderScheduleId"));
     }
+
+    /**
+     * Sends the intent to the named receiver and idles the main looper, which delivers the
+     * broadcast and runs the receiver before the caller checks what it started.
+     */
+    private static void deliverTo(String receiverClass, Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent.setClassName("com.melvezo", receiverClass));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
